Join items always land in whatever inventory slots happen to be free first, and the order in which several items are handed out follows the internal map, not anything the server owner controls. A compass meant for the middle of the hotbar can end up in the first slot, and the layout can differ between items or reloads. Item files should be able to ask for a fixed inventory slot, with items that ask for none still filling free slots as today. A player's own items must never be overwritten by this.

Today onJoin reads the Join section of config.json on every join. When Items.Enabled is true it optionally clears the inventory, then walks the Worlds array. At the first world name that matches the player's world, ignoring case, it iterates Items.values() and calls addItem with each built stack. addItem puts a stack into the first free slot unless it can top up a matching stack already in the inventory. Items is a HashMap keyed by UUID, so the order in which the stacks are handed out is the hash order of random UUIDs. The owner can't influence that order, and nothing in the item files can say where an item should go. On a hub that is the first thing a player sees, and right now the layout is an accident.

The natural place for the wish is the item file itself, because Load already reads each file into a JSONObject and already treats "UUID" as a key the plugin owns. I add an optional "Slot" key. HubItem lives elsewhere, and I don't want to touch its constructor or guess at getters it may not have. So I keep the slot next to it in a second map, Slots, keyed by the same UUID and filled only by Load, the same way Items is. That keeps the change inside this class. Files that have no Slot behave exactly as before.

In Load, Slots is cleared together with Items, so a reload forgets slots from deleted files or from files whose Slot key was removed. After Items.put I read the slot with o.has("Slot") and o.optInt("Slot", -1). With optInt, a value that isn't a number turns into -1 instead of throwing, so one badly typed file can't stop all items from loading. Any negative value means "no slot". When the slot is absent or negative I call Slots.remove(uid) instead of just skipping it. This matters for the existing rule that two files with the same UUID leave only the later one. Without the remove, the earlier file's slot would survive with the later file's item. I extend that comment to say the slot follows the same rule.

The upper bound can't be checked in Load, because the inventory size depends on the server version. A player inventory reports 36 slots on older servers and more once armour and the off hand are counted. So the check happens at join time against inv.getSize(). A slot at or beyond the size is treated like no slot, and the item falls back to addItem. In Bukkit's numbering the hotbar is 0 to 8, which is what most owners will want.

The hardest question is what to do when the requested slot is already taken. With ClearInventory true, the inventory is empty right before the handout, so every slot is free. With ClearInventory false, the player may be carrying their own things. setItem would silently destroy whatever sits in that slot. The task rules that out, so I only call setItem when getItem(slot) is null or AIR. Otherwise the item goes to the first free slot, just as it does today. The fallback also covers two item files asking for the same slot: the first one iterated gets it and the second lands wherever addItem puts it.

Order between items with and without a slot matters too. If I called addItem for an unslotted item in the middle of the loop, it could take slot 4 before the item that asked for slot 4 is reached. That item would then be pushed aside by something that never asked for a place. So the handout runs in two passes. The loop over Items.entrySet() builds every stack, places the ones with a usable slot at once, and collects the others in a list. A second loop then hands the collected stacks to addItem. Building still happens once per item and player, in the same map order as before. Only the timing of addItem for unslotted items moves to after the slotted ones.

I iterate entrySet instead of values because I need the UUID to look up the slot. The map key is the same UUID HubItem was constructed with, so nothing depends on HubItem exposing it. I hold e.getPlayer().getInventory() in a local PlayerInventory so the condition stays readable. That needs an import, and ArrayList and List need imports as well.

I considered a slot setting in config.json's Join section, for example a list of item UUIDs in order. I prefer not to. The UUIDs are generated and written back by Load, so owners would have to copy them by hand between files. And config.json is a stored format other parts of the plugin probably rely on. A key inside the item's own file keeps the setting next to the item it describes, and every existing file stays valid.

Two examples. Take a single item file with "Slot": 4, ClearInventory true, and the player joining in a listed world. Today the inventory is emptied, addItem puts the item into slot 0, and it shows up at the far left of the hotbar. Afterwards the item is set into slot 4, the centre of the hotbar, and slot 0 stays empty.

Now take two files, one with "Slot": 50 and one with no Slot, ClearInventory false, and a player holding a sword in slot 0. Today both items go through addItem and land in slots 1 and 2 in hash order. Afterwards 50 isn't below getSize(), so the first item is collected with the second. Both still land in slots 1 and 2, and the sword is untouched. The out-of-range value changes nothing. If instead the first file said "Slot": 0, slot 0 is occupied by the sword. That item also falls back to the first free slot, and the sword stays where it is.

The rest of the class is unaffected. The drop, click and interact handlers look items up only by the NBT UUID, and where a stack sits doesn't matter to them, so their behaviour is the same. The class header comment describes the join handout, so I add a sentence about slots and the fallback to the first free slot. No caller has to change: the plugin still registers a new ItemManager() as a listener, and the constructor still just calls Load.

A test should pin down several things. An item with a valid slot ends up in exactly that slot after ClearInventory. A slotted item never overwrites a non-air stack. Negative, non-numeric and too-large slots all fall back to addItem. Unslotted items never take a slot that a slotted item asked for. A reload after a file's Slot key is deleted returns that item to first-free-slot placement.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of hub items loaded from the files in plugins/HubBasics/Items, keyed by a UUID
  * stored in each file, and uses it in four event handlers. On join the items are built for the
- * player and handed out when join items are enabled and the player's world is listed. The drop,
+ * player and handed out when join items are enabled and the player's world is listed. An item
+ * file may name a "Slot"; such an item is put in that inventory slot when it is free, and the
+ * other items fill the first free slots after all slotted items are placed. The drop,
  * inventory click and interact handlers read a UUID key from the stack's NBT, look it up in the
  * map, and cancel the event when the item is not movable; interact also runs the item's actions.
  * Stacks whose UUID has no loaded item are left alone.
@@ -9,7 +11,9 @@
 package net.solvania.HubBasics.Bukkit.Managers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.json.JSONObject;
 
 public class ItemManager implements Listener {
@@ -36,6 +41,11 @@
 	 * Filled only by Load; the event handlers only read it.
 	 */
 	private Map<UUID, HubItem> Items = new HashMap<UUID, HubItem>();
+
+	/**
+	 * Inventory slot asked for by each item file that has a "Slot" key. Filled only by Load.
+	 */
+	private Map<UUID, Integer> Slots = new HashMap<UUID, Integer>();
 
 	public ItemManager() {
 		Load();
@@ -46,6 +56,7 @@
 	 */
 	public void Load() {
 		if (!Items.isEmpty()) Items.clear();
+		if (!Slots.isEmpty()) Slots.clear();
 		File folder = new File("plugins/HubBasics/Items");
 		if (!folder.exists()) folder.mkdirs();
 		for (File f : folder.listFiles()) {
@@ -60,8 +71,15 @@
 				o.put("UUID", uid.toString());
 				HubBasics.getInstance().getConfigManager().writeFile(f, o);
 			}
-			// Two files holding the same UUID leave only the one listed later.
+			// Two files holding the same UUID leave only the one listed later, slot included.
 			Items.put(uid, new HubItem(uid, o));
+			// A negative or non-numeric Slot is ignored and the item fills the first free slot.
+			int slot = o.has("Slot") ? o.optInt("Slot", -1) : -1;
+			if (slot >= 0) {
+				Slots.put(uid, slot);
+			} else {
+				Slots.remove(uid);
+			}
 		}
 	}
 
@@ -78,8 +96,23 @@
 			for (int i = 0; i < join.getJSONObject("Items").getJSONArray("Worlds").length(); i++) {
 				// World names match ignoring case.
 				if (join.getJSONObject("Items").getJSONArray("Worlds").getString(i).equalsIgnoreCase(e.getPlayer().getWorld().getName())) {
-					for (HubItem item : Items.values()) {
-						e.getPlayer().getInventory().addItem(item.build(e.getPlayer()));
+					PlayerInventory inv = e.getPlayer().getInventory();
+					// Items with a slot are placed first, so the items without one cannot take a
+					// slot that a later item asks for.
+					List<ItemStack> rest = new ArrayList<ItemStack>();
+					for (Map.Entry<UUID, HubItem> entry : Items.entrySet()) {
+						ItemStack built = entry.getValue().build(e.getPlayer());
+						Integer slot = Slots.get(entry.getKey());
+						// A slot past the end of the inventory or already holding something is
+						// not overwritten; the item then fills the first free slot instead.
+						if (slot != null && slot < inv.getSize() && (inv.getItem(slot) == null || inv.getItem(slot).getType() == Material.AIR)) {
+							inv.setItem(slot, built);
+						} else {
+							rest.add(built);
+						}
+					}
+					for (ItemStack built : rest) {
+						inv.addItem(built);
 					}
 					// Stopping at the first match hands the items out once even if a world is
 					// listed twice.
